Screens built on the shared grid base can only have one full-width row at each end of the grid: the first position for the header and the last for the footer. A screen that stacks two header views, or a summary above a loading row, gets the extra ones squeezed into a single column beside products. Let a screen state how many leading rows count as header and how many trailing rows count as footer, for both ways of installing the span lookup. Screens that state nothing must keep today's layout exactly.

Both span lookups decide on full-width rows by comparing the position with a single index. The one that takes a list size tests position == listSize - 1 for the footer and position == 0 for the header. The one that takes the adapter tests position against getItemCount() - 1 and against 0. The flags isFooterEnable and isHeaderEnable only switch those single rows on or off, so nothing in the state of the fragment can describe a header or footer made of more than one row.

That is tighter than what the rest of the class suggests. addFooter receives one footerView per call, so a screen can reasonably call it twice, say for a totals block and then a loading row. Only the very last position then spans the grid. The block above it is treated as an ordinary item and gets one column, which looks broken as soon as the grid has two or more columns.

What I want is a number of rows for each end, held next to gridColCount and starting at 1. A count suits this better than an overridable method that judges arbitrary positions, because header and footer rows are always contiguous at the ends, and the class is already configured through small setters. Screens such as MyBagFragment call setFooterEnable(true) and CouponsFragments calls setHeaderEnable(false), so one more setter of the same sort for each end is the least surprising way in.

I considered having addFooter raise the footer count by itself. That would alter the layout of any screen that already calls it more than once, and a screen that calls it again after swapping its adapter would accumulate a count that no longer matches the rows. Keeping the count explicit avoids both, but it is easy to overlook, so the comment on addFooter should say that a screen adding several footers has to set the count as well.

The two comparisons belong in two private helpers, one for header rows and one for footer rows, that both lookups share. The footer helper takes the item count as an argument, since one lookup works from a fixed listSize and the other asks the adapter each time. Each helper also checks its own flag. In the listSize version the footer flag is then tested twice, which is harmless, and the outer test has to stay: with the footer off, that lookup gives even the header a single column. It is an odd rule, but it is documented there and screens may be laid out around it, so I leave it as it is and mention it in the comment on the header setter.

The footer test needs an upper bound as well as a lower one. listSize is captured when the lookup is installed, so a list that grows afterwards can ask about positions at or beyond it. Under the equality test, listSize 11 gives position 11 one column. A plain position >= listSize - footerRowCount would start stretching every later item across the grid, so the helper also requires position < itemCount, and position 11 still gets one column.

Take listSize 11, gridColCount 2, the footer on and two footer rows wanted. Today position 9 is compared with 10, fails, and gets 1 span, while position 10 gets 2. With the footer count set to 2, the lower bound becomes 9, so positions 9 and 10 both get 2 spans and position 8 still gets 1. At the other end, with the header on and a header count of 2, position 1 goes from 1 span to 2, because it is now below the count instead of being compared with 0.

With both counts left at 1 the conditions reduce to the present ones: position < 1 matches only position 0 among real positions, and position >= itemCount - 1 together with position < itemCount matches only the last. RecentOrdersFragments installs its lookup with the adapter's item count, and it gets the same spans as before. The existing setters keep their signatures.

Odd counts need no special handling. Zero or a negative number makes the range empty, so no row at that end is widened. A footer count larger than the list simply covers every position, which is a sensible reading of the request. The counts are read on every span request, like the flags and the column count, so they can be set after the lookup is installed, and the comment that describes this should include them.

A test should pin the default first: for both lookups, with one row at each end, only the first and last positions are wide. Then it should cover two footer rows with listSize 11 at positions 8, 9, 10 and 11, two header rows at positions 0, 1 and 2, and a count of zero. One more case should hold the listSize lookup to a single column for header rows while the footer is off, since sharing the helpers makes that rule easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens: grid span lookups, short and long toasts, host navigation and animation
- * hooks. Subclasses set the footer and header flags and the column count, then install a span
- * lookup so those rows fill the grid width while other items take one column. Each fragment
+ * hooks. Subclasses set the footer and header flags, the number of rows each covers when that is
+ * not one, and the column count, then install a span lookup so those rows fill the grid width
+ * while other items take one column. Each fragment
  * animation, whether from the framework or loaded from its resource id, forwards start, end and
  * repeat to empty hooks that subclasses may override.
  */
@@ -35,8 +36,18 @@
     private int gridColCount;
 
     /**
-     * The flags and column count are read each time a span is requested, so they may change after
-     * install, but listSize is fixed when the lookup is installed.
+     * Leading positions treated as header; only matters while the header flag is on.
+     */
+    private int headerRowCount = 1;
+
+    /**
+     * Trailing positions treated as footer; only matters while the footer flag is on.
+     */
+    private int footerRowCount = 1;
+
+    /**
+     * The flags, row counts and column count are read each time a span is requested, so they may
+     * change after install, but listSize is fixed when the lookup is installed.
      */
     protected void setSpanLookUp(GridLayoutManager glManager, final int listSize) {
         glManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -44,10 +55,11 @@
             public int getSpanSize(int position) {
                 // Allow full window row for loading indication
                 if (isFooterEnable) {
-                    // With the footer on, the last position, and position 0 when the header is on,
-                    // span all columns: listSize 11 and gridColCount 2 give position 10 two spans.
+                    // With the footer on, the last footerRowCount positions, and the first
+                    // headerRowCount positions when the header is on, span all columns: listSize 11,
+                    // gridColCount 2 and two footer rows give positions 9 and 10 two spans each.
                     // With the footer off even the header takes one column.
-                    if (position == listSize - 1 || (position == 0 && isHeaderEnable)) {
+                    if (isFooterRow(position, listSize) || isHeaderRow(position)) {
                         return gridColCount;
                     }
                     return 1; // Standard product view slot
@@ -63,7 +75,7 @@
             @Override
             public int getSpanSize(int position) {
                 // Allow full window row for loading indication and header
-                if ((isFooterEnable && position == headerViewRecyclerAdapter.getItemCount() - 1) || (isHeaderEnable && position == 0)) {
+                if (isFooterRow(position, headerViewRecyclerAdapter.getItemCount()) || isHeaderRow(position)) {
                     return gridColCount;
                 }
                 return 1; // Standard product view slot
@@ -75,7 +87,8 @@
 
     /**
      * Only sets the flag and column count; a span lookup must still be installed for the footer to
-     * fill the row.
+     * fill the row. Each call adds one footer view but leaves the footer row count alone, so a
+     * screen that adds several must set that count as well.
      */
     protected void addFooter(int gridColCount, HeaderViewRecyclerAdapter headerViewRecyclerAdapter, View footerView, GridLayoutManager gridLayoutManager) {
         setFooterEnable(true);
@@ -162,4 +175,32 @@
     protected void setHeaderEnable(boolean headerEnable) {
         isHeaderEnable = headerEnable;
     }
+
+    /**
+     * Number of leading positions that fill the grid width while the header is enabled; 1 unless
+     * set, and 0 widens none. The lookup installed with a list size also needs the footer enabled.
+     */
+    protected void setHeaderRowCount(int headerRowCount) {
+        this.headerRowCount = headerRowCount;
+    }
+
+    /**
+     * Number of trailing positions that fill the grid width while the footer is enabled; 1 unless
+     * set, and 0 widens none.
+     */
+    protected void setFooterRowCount(int footerRowCount) {
+        this.footerRowCount = footerRowCount;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return isHeaderEnable && position < headerRowCount;
+    }
+
+    /**
+     * Positions at or past itemCount are never footer rows, as a list may outgrow the size its
+     * lookup was installed with.
+     */
+    private boolean isFooterRow(int position, int itemCount) {
+        return isFooterEnable && position >= itemCount - footerRowCount && position < itemCount;
+    }
 }
